setViewData builds the whole game detail page in one long run of statements, so the order of the sections and the rule for showing each one are buried among the holder setup. The path to a feature entry's text is spelled out in full for the welfare and rebate sections, and the VIP check reads the same entry's text three more times. Make the page order readable at a glance and state each lookup and condition once. Which sections appear, their order and their content must stay exactly as they are, because callers rely on them.

setViewData does three jobs at once. It stores the game info and clears the layout, it decides which sections the page shows, and it creates, fills and attaches the holder for each of them. All of that sits in one body, so to learn the order of the page I have to read past every setData and addView call. The order is the most important fact about this method, and at the moment it exists only as a side effect of where each block happens to stand.

The second problem is the feature list. The welfare section asks for getGame_info().getGame_feature_list().get(0).getContent() and the rebate section asks for the same chain with get(1). The VIP section then pulls the list into a local called game_feature_list and calls get(2).getContent() three times inside one condition. These are all the same question, the text of feature entry n, written in two styles. A reader has to compare long chains to see that only the index differs.

The VIP condition is the hardest piece to read. It joins a size check, an emptiness check and two indexOf comparisons over three physical lines, with a trailing comment after the brace. Four lines of comment above it explain the rule, which is a fair sign that the rule deserves a name and a place of its own. The explanation is still correct, so I want to keep it and put it directly on the thing it describes.

My plan is to let setViewData store, clear and then call one private method per step: the header sections, upline welfare, fanli, introduction, VIP, chang shang, and the footer sections. The field gameDetailInfo is already assigned at the top of setViewData, before the layout is cleared, so the private methods can read it and need no parameter. The statements that fill the holders keep their wording, since the name gameDetailInfo simply resolves to the field instead of the parameter, and both hold the same object.

I group slide images with base info, and recommendation with feedback, instead of giving each its own method. Neither pair has a condition: the first is always at the top and the second is always at the end. Separate methods for them would lengthen the outline without telling the reader anything about when a section shows. The five sections in the middle each have their own condition, and that is what makes a method of their own worthwhile.

I also consider a generic helper that takes any holder, calls setData and refreshView and attaches convertView. The code argues against it. The welfare holder receives getGame_info() while the base holder receives the whole gameDetailInfo, and the slide and base holders call refreshView while the welfare holder goes straight from setData to addView. A shared helper would need flags for those differences, or would quietly add a refreshView call where there is none today. Whether an extra refresh is harmless would have to be checked holder by holder, and this work has no reason to open that question.

For the text lookup I add getFeatureContent(int index), which returns the content of the entry at that index and does nothing else. It deliberately does no bounds check. Today a list with no entries makes get(0) throw once the header sections are attached, and get(1) throws on a list with a single entry. Softening that would be a change of behaviour hiding inside a tidy-up. The helper therefore fails in the same place with the same exception, and its comment says that the entry has to exist.

The VIP rule becomes hasVipTable(). It returns false when the list has fewer than three entries, which is the exact complement of the present size() >= 3, and only then reads entry 2. The order matters, because reading first would throw on a list of two entries that is accepted today. After that it takes the text once into a local and applies the same emptiness check and the same two comparisons against 0.

Two texts show that the rule does not move. With a third entry of "VIP<table></table>", indexOf gives 3 for the opening tag and 10 for the closing tag, both above 0, so the section is added under the present condition and under hasVipTable() alike. With "<table></table>" the opening tag is at 0 and the closing tag at 7. The first comparison fails in both forms, and the section is skipped.

That second result looks odd, and it is tempting to turn > 0 into >= 0 along the way. I leave it. The existing comment documents the skip as the known outcome for text that begins with the table tag, and the VIP holder probably relies on there being something before the table. If that should change, it deserves a decision of its own, so both the comparison and the comment carry over unchanged in meaning.

A list with exactly two entries is the other input worth tracing. Today the welfare and rebate checks read entries 0 and 1, then size() >= 3 is false and the && chain stops before get(2). In the new form the first two checks go through getFeatureContent(0) and getFeatureContent(1), and hasVipTable() returns at the size check. The page then continues with the vendor check and the footer, just as before.

A few things follow from this. Once the list is no longer held in a typed local, java.util.List has no use here and its import can go. The comment on recommendation and feedback moves onto the footer method, reworded because there are no longer optional blocks directly above it in the same body. The delayed height adjustment for the welfare view stays inside the welfare section: it captures only the local holder, which is still assigned once, so the anonymous Runnable compiles as it does now.

The public signature of setViewData stays the same, and there is already a test that hosts the fragment and calls it with a game detail object, so that use keeps working. What a test should pin down is the sequence of children in the layout for a game with every section filled, and the VIP boundary: two entries, a third entry starting with the table tag, and a third entry with a heading before it. A second call to setViewData should also leave the same number of children as the first, since clearing still comes before any section is added.

@@ -30,8 +30,6 @@
 import com.cyberia.game.ui.game.holder.UplineWelfareHolder;
 import com.cyberia.game.ui.game.holder.VipHolder;
 
-import java.util.List;
-
 public class GameDetailBaseInfoFragment extends BaseFragment {
 
     private GameDetailInfo gameDetailInfo;
@@ -54,6 +52,18 @@
         // Clearing first means repeated calls replace the sections instead of adding duplicates.
         baseInfoLayout.removeAllViews();
 
+        // The order of these calls is the order of the sections on the page.
+        addHeaderSections();
+        addUplineWelfareSection();
+        addFanliSection();
+        addIntroduceSection();
+        addVipSection();
+        addChangShangSection();
+        addFooterSections();
+    }
+
+    // Slide images and base info are always present and come first.
+    private void addHeaderSections() {
         SlideImageHolder slideImageHolder = new SlideImageHolder();
         slideImageHolder.setData(gameDetailInfo, getActivity());
         slideImageHolder.refreshView();
@@ -63,9 +73,17 @@
         gameBaseHolder.setData(gameDetailInfo, getActivity());
         gameBaseHolder.refreshView();
         baseInfoLayout.addView(gameBaseHolder.convertView);
+    }
 
-        //上线福利
-        if (!TextUtils.isEmpty(gameDetailInfo.getGame_info().getGame_feature_list().get(0).getContent())){
+    // Text of the feature entry at the given index. The entry has to exist: there is no bounds
+    // check here, so callers with an optional entry check the list size first.
+    private String getFeatureContent(int index) {
+        return gameDetailInfo.getGame_info().getGame_feature_list().get(index).getContent();
+    }
+
+    //上线福利
+    private void addUplineWelfareSection() {
+        if (!TextUtils.isEmpty(getFeatureContent(0))){
             UplineWelfareHolder uplineWelfareHolder = new UplineWelfareHolder();
             uplineWelfareHolder.setData(gameDetailInfo.getGame_info(), getActivity());
             baseInfoLayout.addView(uplineWelfareHolder.convertView);
@@ -78,46 +96,61 @@
                 }
             }, 30);
         }
+    }
 
-        //返利说明
-        if (!TextUtils.isEmpty(gameDetailInfo.getGame_info().getGame_feature_list().get(1).getContent())){
+    //返利说明
+    private void addFanliSection() {
+        if (!TextUtils.isEmpty(getFeatureContent(1))){
             FanliHolder fanliHolder = new FanliHolder();
             fanliHolder.setData(gameDetailInfo, getActivity());
             baseInfoLayout.addView(fanliHolder.convertView);
         }
+    }
 
-        //游戏介绍
+    //游戏介绍
+    private void addIntroduceSection() {
         if (!TextUtils.isEmpty(gameDetailInfo.getGame_info().getGame_introduce())){
             GameIntroduceHolder gameIntroduceHolder = new GameIntroduceHolder();
             gameIntroduceHolder.setData(gameDetailInfo, getActivity());
             baseInfoLayout.addView(gameIntroduceHolder.convertView);
+        }
+    }
 
+    // Entry 2 is optional here. The VIP section needs at least three entries and text
+    // containing both a table opening and closing tag at an index above 0. Example: text that
+    // begins with the table tag gives indexOf 0 and is skipped, while text with a heading
+    // before the table passes.
+    private boolean hasVipTable() {
+        if (gameDetailInfo.getGame_info().getGame_feature_list().size() < 3) {
+            return false;
         }
+        String content = getFeatureContent(2);
+        return !TextUtils.isEmpty(content)
+                && content.indexOf("<table>") > 0
+                && content.indexOf("</table>") > 0;
+    }
 
-        //VIP特权
-        List<GameDetailInfo.GameInfoBean.GameFeatureListBean> game_feature_list = gameDetailInfo.getGame_info().getGame_feature_list();
-        // Entry 2 is optional here. The VIP section needs at least three entries and text
-        // containing both a table opening and closing tag at an index above 0. Example: text that
-        // begins with the table tag gives indexOf 0 and is skipped, while text with a heading
-        // before the table passes.
-        if (game_feature_list.size() >= 3 && !TextUtils.isEmpty(game_feature_list.get(2).getContent())&&
-                game_feature_list.get(2).getContent().indexOf("<table>")>0&&
-                game_feature_list.get(2).getContent().indexOf("</table>")>0) {//VIP特权
+    //VIP特权
+    private void addVipSection() {
+        if (hasVipTable()) {
             VipHolder vipHolder = new VipHolder();
             vipHolder.setData(gameDetailInfo, getActivity());
             baseInfoLayout.addView(vipHolder.convertView);
         }
+    }
 
-        //厂商信息
+    //厂商信息
+    private void addChangShangSection() {
         if(gameDetailInfo.getGame_info().getGame_control_info() != null) {
             ChangShangHolder changShangHolder = new ChangShangHolder();
             changShangHolder.setData(gameDetailInfo.getGame_info(), getActivity());
             baseInfoLayout.addView(changShangHolder.convertView);
         }
+    }
 
-
-        // Recommendation and feedback sections are always appended last, whatever the optional
-        // sections above produced.
+    // Recommendation and feedback are always present and come last, whatever the optional
+    // sections produced.
+    private void addFooterSections() {
         GameRecommendHolder gameRecommendHolder = new GameRecommendHolder();
         gameRecommendHolder.setData(gameDetailInfo, getActivity());
         gameRecommendHolder.refreshView();
